The done button on the screen for editing a chat remark or group introduction should be available only when there is something new to save. Today it can be pressed as soon as the screen opens. It also stays active after an edit is undone if the starting text was missing or had spaces around it, so people can send a value that changes nothing. We want the button grey and not clickable from opening until the trimmed text really differs from the starting text, and again whenever it returns to that text. Saving a real change must work as before.

The screen decides whether there is anything to save by comparing the trimmed input with lastStr inside afterTextChanged. That is the right question, but the two sides are not prepared the same way. The input is trimmed, while lastStr is the raw "remark" or "introduce" extra. When the raw value is already trimmed and present, the comparison works. When it is null or padded, no trimmed input can ever equal it, and the field's own comment admits as much.

The missing extra is the plainest case. Say a remark screen opens with no "remark" extra, so lastStr is null and the field is empty. The user types "a" and deletes it again. The watcher evaluates "".equals(null), which is false, so the button gets main_color and stays clickable, and pressing done sends an empty remark over nothing. With the new lines lastStr is "", the comparison is true, and the button gets color_DBDCE0 and is not clickable.

Padding fails the same way. With a starting introduction of "lunch " the user adds an "x" and removes it. The trimmed input is "lunch", lastStr is "lunch ", and the button is left active although the text is back where it began. After the change lastStr is "lunch" and the two match. Typing "lunch at noon" still differs under both versions, so a real edit remains saveable.

The second half of the problem is timing. The watcher is attached after setText has filled the field, so nothing evaluates the starting text. Until the first edit the button keeps its layout look and can be pressed, which sends the starting text straight back. Fixing only the comparison would leave that gap open, so the same check also has to run once while the views are being set up.

For the starting value I could null-check and trim the extra in each branch. I prefer to read it back from etIntroduce once the text has been set. The field turns a null text into an empty one by itself, and if the layout has an input filter such as a length limit, the field may hold something shorter than the extra. Comparing against the extra would then call the screen changed before anyone has touched it. What matters to the user is whether the field differs from what it first held, so the field is the honest source, and one assignment after the branches replaces two inside them.

That leads to a small getInputText helper that returns the trimmed content of the field. The click listener already builds exactly that value for both presenter calls, so I let it use the helper too. The value compared and the value sent then share one definition and cannot drift apart. The arguments passed to setChatPrivateRemark and updateGroupIntroduce come out the same as now for any given input.

The button state moves into updateDoneButton, called from the watcher and once at the end of initViews. Another option is to attach the watcher before setText and let it fire for the starting text, but lastStr would not be set yet at that moment and the order would become fragile. An explicit call is easier to follow. It does have one ordering rule of its own: setOnClickListener makes a view clickable, so a call placed before it would have its setClickable(false) undone. I put the call after the listener and leave a comment saying so.

A few edges are worth settling. A starting text made only of spaces now counts as empty, so clearing it is not a change; since the trimmed value is what gets sent, that is consistent. Text that differs only by surrounding spaces from an already trimmed starting text already counted as unchanged and still does. Viewers who are neither in remark mode nor owners have the button INVISIBLE, so setting its tint and clickability has no effect they would see. If the activity is recreated, the platform should restore the field's text after setup, and that runs the watcher again, so a half-finished edit should get an active button back.

Tests elsewhere in the program open this screen both for a remark and for an introduction. Opening it is unaffected. It still has to be checked whether any of them presses done without altering the text first. A direct performClick would still reach the listener, because I only change clickability and do not add a refusal inside it, whereas a simulated touch would now do nothing, which is the intended behaviour.

A test should pin the button's isClickable right after opening, in both modes, with the extra present, padded and missing: false each time. It should then set a different text and expect true, put the starting text back and expect false, and for the missing extra type something and clear it and expect false. One more check that a padded input reaches the presenter trimmed would guard the shared helper. The comments that describe lastStr as untrimmed and the button as active until the first edit become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Edits either a private chat remark or a group introduction in one text field, depending on the
- * "isRemark" extra. lastStr keeps the starting text, and a watcher greys out and disables the done
- * button while the trimmed input equals it. Done hides the keyboard and sends the trimmed text
+ * "isRemark" extra. lastStr keeps the trimmed starting text, and the done button is grey and not
+ * clickable while the trimmed input equals it. This is checked once on opening and then by a
+ * watcher after every edit. Done hides the keyboard and sends the trimmed text
  * through setChatPrivateRemark or updateGroupIntroduce. Either result callback posts
  * GroupChatInfoUpdateEvent and closes the screen.
  */
@@ -28,8 +29,9 @@
 public class GroupChatIntroduceActivity extends BaseVMActivity<ChatBean, GroupChatPresenter, BaseViewModel, ActivityGroupChatIntroduceBinding> implements GroupContract.GroupChatInterface.GroupChatView<ChatBean> {
 
     /**
-     * Starting text taken from the intent extras. It is not trimmed, so if the extra has
-     * surrounding spaces or is null, no input ever matches it and the button stays enabled.
+     * Starting text as the input field first held it, trimmed like the input it is compared with.
+     * It is empty when the intent extra is missing, so clearing the field again then counts as
+     * unchanged.
      */
     String lastStr;
 
@@ -55,13 +57,11 @@
         super.initViews();
         setTitleName(getIntent().getBooleanExtra("isRemark", false) ? R.string.Remit_UserInfo_RemarkPlaceHolder : R.string.Chat_Group_Introduction);
         if (getIntent().getBooleanExtra("isRemark", false)) {
-            lastStr = getIntent().getStringExtra("remark");
             // Remark mode always allows editing and shows no hint.
             binding.etIntroduce.setText(getIntent().getStringExtra("remark"));
             binding.etIntroduce.setHint("");
         } else {
             //简介
-            lastStr = getIntent().getStringExtra("introduce");
             // In introduction mode only the owner sees the hint and can focus and edit the field,
             // so everyone else gets read-only text.
             binding.etIntroduce.setHint(getIntent().getBooleanExtra("isOwner", false) ? getString(R.string.Chat_Group_Introduction) : "");
@@ -73,34 +73,47 @@
         // INVISIBLE rather than GONE keeps the button's layout space for viewers who cannot edit.
         binding.btnDown.setVisibility(getIntent().getBooleanExtra("isRemark", false) || getIntent().getBooleanExtra("isOwner", false) ? View.VISIBLE : View.INVISIBLE);
 
-        // The watcher is added after setText, so it does not run for the starting text. The button
-        // keeps its layout look and stays clickable until the first edit.
+        // Read back from the field rather than the extra, so a missing extra becomes empty text and
+        // anything the field itself does to the text is part of the starting point.
+        lastStr = getInputText();
+
         binding.btnDown.setOnClickListener(view -> {
             KeyboardUtils.hideSoftInput(GroupChatIntroduceActivity.this);
             if (getIntent().getBooleanExtra("isRemark", false)) {
                 // A remark needs both the "imUserIdTo" and "userIdTo" extras of the other user.
-                mPresenter.setChatPrivateRemark(getIntent().getStringExtra("imUserIdTo"), binding.etIntroduce.getText().toString().trim(), getIntent().getStringExtra("userIdTo"));
+                mPresenter.setChatPrivateRemark(getIntent().getStringExtra("imUserIdTo"), getInputText(), getIntent().getStringExtra("userIdTo"));
             } else {
-                mPresenter.updateGroupIntroduce(getIntent().getStringExtra("groupId"), binding.etIntroduce.getText().toString().trim());
+                mPresenter.updateGroupIntroduce(getIntent().getStringExtra("groupId"), getInputText());
             }
         });
 
         binding.etIntroduce.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Compares the trimmed input, so text that differs only by surrounding spaces
-                // still counts as unchanged.
-                if (s.toString().trim().equals(lastStr)) {
-                    binding.btnDown.setBackgroundTintList(ContextCompat.getColorStateList(GroupChatIntroduceActivity.this, R.color.color_DBDCE0));
-                    binding.btnDown.setClickable(false);
-                } else {
-                    binding.btnDown.setBackgroundTintList(ContextCompat.getColorStateList(GroupChatIntroduceActivity.this, R.color.main_color));
-                    binding.btnDown.setClickable(true);
-                }
+                updateDoneButton();
             }
         });
 
+        // The watcher is added after setText, so it does not run for the starting text. This call
+        // has to follow setOnClickListener, which makes the button clickable.
+        updateDoneButton();
+    }
 
+    /**
+     * Returns the trimmed content of the field, the form that is both compared and sent.
+     */
+    private String getInputText() {
+        return binding.etIntroduce.getText().toString().trim();
+    }
+
+    /**
+     * Greys out the done button and makes it not clickable while there is nothing new to save.
+     * Text that differs from the start only by surrounding spaces counts as unchanged.
+     */
+    private void updateDoneButton() {
+        boolean changed = !getInputText().equals(lastStr);
+        binding.btnDown.setBackgroundTintList(ContextCompat.getColorStateList(this, changed ? R.color.main_color : R.color.color_DBDCE0));
+        binding.btnDown.setClickable(changed);
     }
 
     @Override
